This base activity hides its failure cases. If no Facebook app id is configured, the Facebook session helper is never created and the getter returns null on every call. Nothing says why, and a subclass that overrides the callback hook has that override ignored without notice. The EPG reminder setup has the same problem. When the behaviour provides no receiver, null is stored silently. When setup runs a second time, the earlier receiver is dropped without a trace. Each of these cases should leave a clear warning naming the activity, and every return value should stay exactly as it is today.

Today `getFacebookSessionLifecycleHelper` builds the `UiLifecycleHelper` only when `StringUtil.isEmpty(AppData.getFacebookAppId())` is false and no helper exists yet. When the app id is empty, the single `if` fails and the method returns the field, which is null unless a helper was made earlier. The null carries no reason with it. A subclass may override `initFacebookSessionCallback` to get its own session callback wrapped into the helper. In that case the override never runs, and nothing tells the developer. The getter is probably called from the shared behaviour during several lifecycle callbacks, so a null that someone notices is hard to trace back to a missing configuration value.

`initInAppEPGRemiderReceiver` has two quiet outcomes. It assigns whatever `APBaseActivityBehaviour.getInAppEPGReminderReciever(this)` returns and passes it straight back, null included. It also overwrites any receiver that an earlier call stored. The existing comment admits that the earlier receiver "is no longer held here". If that receiver was registered, it probably stays registered, and this activity cannot reach it through `getInAppEPGReceiver` anymore. That is a likely leak, and nothing reports it.

I want the fix to be purely diagnostic. The return values and all state transitions stay the same. Only an explanatory message is added where the code currently says nothing. Throwing is the obvious alternative, and I reject it. A missing Facebook id is a legitimate configuration for apps without Facebook. The behaviour probably tolerates a null helper and a null EPG receiver, because the comments already describe null as a normal state. An exception in either place would crash activities that work correctly today. Logging through `android.util.Log` at warning level fits a platform base class and needs only one new import plus a private `TAG` constant.

For the Facebook getter, I split the condition. An empty id now gets its own branch, and the old "helper missing" check becomes the `else if`. The result is unchanged in every case. With an empty id, the method still falls through to `return facebookSessionLifeCycleHelper`, which stays null if no helper was ever made, or keeps the existing helper if one was made while an id was present. With a non-empty id and no helper, creation happens exactly as before. The getter may run on every lifecycle callback, so a warning on each call would flood the log. A private `missingFacebookAppIdReported` flag limits it to one warning per activity instance. The message names the concrete class through `getClass().getSimpleName()` and states that any callback from `initFacebookSessionCallback` is not used. The method comment changes to mention the warning.

For the EPG setup, I keep the earlier value in a local `previousReceiver` before reassigning the field. If it was non-null and differs from the new result, I log that the earlier receiver was replaced. I compare by reference, so a behaviour that hands back the same instance again gives no warning. Nothing was lost in that case. If the new result is null, I log that no receiver was provided and that `getInAppEPGReceiver` will return null. A second call that returns null after a real receiver therefore logs both warnings, which matches what happened. I leave `getInAppEPGReceiver` alone. It probably gets called during teardown by activities that never set up EPG reminders, and warning there would be noise for a normal case.

Two examples show the difference. Take a build with an empty Facebook app id. Before the change, the first and second calls to the getter both return null and log nothing. After it, both still return null, the first logs one warning naming the activity, and the second logs nothing. Next, take two calls to `initInAppEPGRemiderReceiver` where the behaviour returns receiver A and then receiver B. Before the change, the field ends as B, the second call returns B, and A disappears silently. After it, the results are the same, and the second call logs that the earlier receiver was replaced.

Edge cases are limited. The once-only flag is per instance, so a recreated activity warns again, which is acceptable because each instance gets a fresh helper field too. Concatenating the class name cannot fail. The `TAG` constant is private and static, so it cannot clash with anything subclasses rely on.

A test, probably under Robolectric with its log shadow, should check several things. With an empty app id, the getter returns null twice and exactly one warning appears. With an id present, no warning appears. A stubbed behaviour returning null produces the "no receiver" warning and a null result. Two distinct receivers in a row produce the replacement warning. The same instance returned twice produces none.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
 import com.calletro.activities.base.behaviours.APBaseActivityBehaviour;
@@ -22,6 +23,8 @@
 import com.facebook.UiLifecycleHelper;
 
 public class APSherlockExpandableListActivity extends SherlockExpandableListActivity implements APBaseActivityI {
+
+	private static final String TAG = "APSherlockExpandableListActivity";
 
 	protected boolean isActivityRestored = false;
 	protected long backgroundDuration = 0;
@@ -128,13 +131,22 @@
 	// Providing facebook session details
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
+	// Set once the missing Facebook app id has been reported, so the warning is not repeated on
+	// every call.
+	private boolean missingFacebookAppIdReported = false;
 
 	@Override
 	public UiLifecycleHelper getFacebookSessionLifecycleHelper() {
 		// The helper is made once, and only when StringUtil.isEmpty finds a non-empty Facebook app
-		// id. Without an id the method returns null each time. With one, the first call creates
-		// the helper and later calls reuse it.
-		if (!StringUtil.isEmpty(AppData.getFacebookAppId()) && facebookSessionLifeCycleHelper == null) {
+		// id. Without an id the method returns null each time and a warning is logged on the first
+		// such call. With one, the first call creates the helper and later calls reuse it.
+		if (StringUtil.isEmpty(AppData.getFacebookAppId())) {
+			if (!missingFacebookAppIdReported) {
+				missingFacebookAppIdReported = true;
+				Log.w(TAG, "No Facebook app id is configured, so " + getClass().getSimpleName()
+						+ " has no Facebook session helper and any callback from initFacebookSessionCallback is not used");
+			}
+		} else if (facebookSessionLifeCycleHelper == null) {
 			// initFacebookSessionCallback is called at this single point, and its result plus this
 			// activity go into FacebookUtil.SessionStatusCallback.
 			facebookSessionLifeCycleHelper = new UiLifecycleHelper(this, new FacebookUtil.SessionStatusCallback(this, initFacebookSessionCallback()));
@@ -158,8 +170,18 @@
 	@Override
 	public BroadcastReceiver initInAppEPGRemiderReceiver() {
 		// Each call stores the behaviour's latest result, so any receiver from an earlier call is
-		// no longer held here.
+		// no longer held here. A warning is logged when such a receiver is dropped and when the
+		// behaviour gives no receiver.
+		BroadcastReceiver previousReceiver = EPGReminderReceiver;
 		EPGReminderReceiver = APBaseActivityBehaviour.getInAppEPGReminderReciever(this);
+		if (previousReceiver != null && previousReceiver != EPGReminderReceiver) {
+			Log.w(TAG, "initInAppEPGRemiderReceiver was called again on " + getClass().getSimpleName()
+					+ "; the earlier EPG reminder receiver is no longer held, so if it is still registered it cannot be reached through getInAppEPGReceiver");
+		}
+		if (EPGReminderReceiver == null) {
+			Log.w(TAG, "No in-app EPG reminder receiver was provided for " + getClass().getSimpleName()
+					+ "; getInAppEPGReceiver returns null");
+		}
 		return EPGReminderReceiver;
 	}
 
